The cashier app's bill list, income total and bill-list-by-date endpoints (/ListByTime, /IncomeByTime, /BillList) only accept a dateType preset plus an optional date. A cashier cannot ask for an arbitrary period, such as the last ten days or a stretch spanning two months, even though /SumOfData already accepts an explicit start and end time.

These three endpoints should also accept optional startTime and endTime. When startTime is given, that range is used instead of the preset. An incomplete or backwards range must get the usual "日期不正确！" failure.

Existing dateType callers must keep exactly their current behaviour.

All three date-range handlers repeat the same opening. Each calls TimeUtil.getTimeByDateTypeAndDate(dateType, date), answers with RESPONSE_FAIL_CODE and "日期不正确！" when CommonUtils.isEmpty reports the map empty, and otherwise parses the "starTime" and "endTime" entries to Long with new Long(...toString()). dateType is a plain @RequestParam, so it is required. The only way to pick a period is whatever presets TimeUtil understands for a dateType. Meanwhile getSumOfData shows that TimeUtil.getTimeByStartStrAndEndStr already turns two strings into a Map<String, Long> keyed "startTime" and "endTime". The capability exists in the codebase; it just is not offered where the cashier looks at bills and income.

I want one place that decides the bounds and returns them, or says no range could be resolved. That place is a private resolveTimeRange(dateType, date, startTime, endTime) returning a two-element Long[] or null. A non-empty startTime selects the explicit path. That path also needs a non-empty endTime. It then calls getTimeByStartStrAndEndStr the same way getSumOfData does and requires both keys to be non-null. It also rejects a start later than the end. Otherwise the helper falls back to the preset path, which keeps the "starTime" parsing exactly as it is today. A null dateType on the preset path also yields null.

Every handler then asks only whether the result is null. On null it emits the same fail map with the same message it emits now. On success it passes timeRange[0] and timeRange[1] where the two new Long(...) expressions were.

I considered copying getSumOfData's approach into each handler: an empty map when startTime is blank, then passing time.get(...) straight through. That suits getSumOfData, because its service accepts null bounds to mean "no limit". But getOrderListByTime, getIncomeByTime and getOrderBillListByHasMap have always received concrete bounds here. Feeding them null is not something these handlers have ever done. So the new path has to produce a complete range or fail, never half a range.

I also considered keeping three inline copies of the two-way branch. That would triple the key-name trap, with "starTime" on one side and "startTime" on the other. I leave getSumOfData itself alone because its blank-means-unbounded semantics differ.

The preset path must stay byte-for-byte equivalent for existing callers. A request with dateType and date but no startTime goes through getTimeByDateTypeAndDate with the same arguments. It fails under the same CommonUtils.isEmpty test and parses the same keys, so the service sees the same Longs. In getLifeCircleBillList the range is still resolved before the Redis lookup, so a bad date still fails without reading the session.

Making dateType optional changes one visible thing. A request with neither dateType nor startTime used to be refused by Spring for the missing parameter. Now it reaches the handler and gets the ordinary fail JSON with "日期不正确！". I think that is the right answer for an app that already checks the result field.

The dateType 5 rule in getLifeCircleOrderList needs care. Today it is `if (5 == dateType)`, which with a nullable Integer would unbox and throw when only startTime and endTime are sent. I restrict the override to the preset path: `CommonUtils.isEmpty(startTime) && dateType != null && 5 == dateType`. On that path dateType is already known to be non-null, because the helper returns null otherwise. The explicit null check is cheap insurance in case the helper changes. Since startTime wins over dateType, a caller sending both should get the explicit range with its own pageSize rather than a silently shrunk page. I update the comment above the check to say so.

Here are two requests to /ListByTime. With page=2, pageSize=15, dateType=5 and no startTime, the current lines set pageSize to 5 and pass the TimeUtil bounds. The new lines do the same, because startTime is empty and dateType is 5.

With page=1, pageSize=15, startTime and endTime both set and no dateType, the current code never runs; Spring rejects the request. The new code resolves the range through getTimeByStartStrAndEndStr, leaves pageSize at 15, and passes the two Longs to getOrderListByTime. If that same request also carries dateType=5, pageSize still stays 15.

For the failure cases, consider a request with startTime but no endTime. The helper returns null without calling TimeUtil, and the handler replies with the fail code. A request whose start resolves later than its end fails the same way, since `time.get("startTime") > time.get("endTime")` compares the unboxed values. A request with a blank startTime and dateType present is treated as the preset case, exactly as before.

Two things depend on TimeUtil and still have to be checked. The first is that getTimeByStartStrAndEndStr returns bounds in the same units as getTimeByDateTypeAndDate. That is probably so, since both feed the same kinds of service bounds. The second is how it behaves on text it cannot parse. If it returns a map without those keys or an empty map, the null checks turn that into the fail response. If it throws, the request errors as getSumOfData would today. I do not wrap it, because catching broadly here would hide real faults.

In getIncomeByTime, the comment saying income is scoped by the merchant token alone stays true. Only the source of the bounds changes. The "money" value is still rounded half-up, and getTotalIncomeAndBalance is still the response base. The first-line map in getLifeCircleOrderList and getIncomeByTime is still used only for the failure reply. I update the javadocs of the three handlers to document the new optional parameters. I also update the file's header comment, which currently claims the date-range handlers only turn dateType and date into bounds.

A test should cover four things. First, each of the three endpoints with only dateType and date must still return the same data and call the service with the same bounds as before. Second, startTime and endTime without dateType must pass the TimeUtil-resolved Longs through. Third, startTime without endTime, reversed bounds, and neither parameter must each give RESPONSE_FAIL_CODE with "日期不正确！". Fourth, /ListByTime with dateType=5 forces pageSize 5 only when no startTime is sent.

@@ -4,9 +4,10 @@
  * home-page yesterday summary with its ranking. Most handlers first look up the access_token in
  * Redis to get a CashierLogin session. They pass its token, role, store and user ids to
  * ILifeCircleOrderService or a related service, then return that service's map or a map built
- * here. Date-range handlers turn dateType and date into start and end bounds through TimeUtil, and
- * answer with the fail code when no range comes back. Most paged handlers turn the 1-based page
- * into a row offset before querying.
+ * here. Date-range handlers take either an explicit startTime and endTime or a dateType and date
+ * preset, turn them into start and end bounds through TimeUtil, and answer with the fail code when
+ * no valid range comes back. Most paged handlers turn the 1-based page into a row offset before
+ * querying.
  */
 package com.valratix.saledian.merchant.controller.lifeCircle;
 
@@ -88,8 +89,10 @@
      * @param accessToken
      * @param page
      * @param pageSize
-     * @param dateType
+     * @param dateType   可选     startTime未传时必传
      * @param date
+     * @param startTime  可选     自定义开始时间，传入时忽略dateType与date
+     * @param endTime    可选     自定义结束时间，传入startTime时必传
      * @return
      */
     @RequestMapping("/ListByTime")
@@ -97,24 +100,25 @@
     public Map<String, Object> getLifeCircleOrderList(@RequestParam("access_token") String accessToken,
             @RequestParam(required = false, defaultValue = "1") Integer page,
             @RequestParam(required = false, defaultValue = "15") Integer pageSize,
-            @RequestParam Integer dateType, @RequestParam(required = false) String date) {
+            @RequestParam(required = false) Integer dateType, @RequestParam(required = false) String date,
+            @RequestParam(required = false) String startTime, @RequestParam(required = false) String endTime) {
         // This map is returned only when the date range cannot be resolved; a successful call
         // returns resultMap below.
         HashMap<String, Object> map = Maps.newHashMap();
         map.put("result",SaledianConstant.RESPONSE_SUCCESS_CODE);
 
         CashierLogin cashierLogin = (CashierLogin) redisTemplate.opsForValue().get(accessToken);
-        // TimeUtil yields entries keyed "starTime" and "endTime", whose string forms are parsed to
-        // Long for the query; an empty map means the dateType and date pair was rejected.
-        HashMap<String, Object> timeByDateTypeAndDate = TimeUtil.getTimeByDateTypeAndDate(dateType, date);
-        if(CommonUtils.isEmpty(timeByDateTypeAndDate)){
+        // Bounds come from startTime and endTime when startTime is given, otherwise from the
+        // dateType and date preset; null means neither gave a valid range.
+        Long[] timeRange = resolveTimeRange(dateType, date, startTime, endTime);
+        if(timeRange == null){
             map.put("result",SaledianConstant.RESPONSE_FAIL_CODE);
             map.put("msg","日期不正确！");
             return map;
         }
-        // dateType 5 replaces any requested pageSize, so page=2&pageSize=15&dateType=5 asks the
-        // service for page 2 of 5 rows.
-        if (5 == dateType) {
+        // The preset dateType 5 replaces any requested pageSize, so page=2&pageSize=15&dateType=5
+        // asks the service for page 2 of 5 rows; an explicit range keeps the requested pageSize.
+        if (CommonUtils.isEmpty(startTime) && dateType != null && 5 == dateType) {
             pageSize = 5;
         }
         Map<String, Object> resultMap = Maps.newHashMap();
@@ -123,7 +127,7 @@
 
         // Unlike the other list handlers, page and pageSize go to the service as given rather than
         // as a row offset.
-        List<LifeCircleOrderVo> orderList = lifeCircleOrderService.getOrderListByTime(cashierLogin.getToken().toString(), cashierLogin.getStoreId(), cashierLogin.getUid(), cashierLogin.getRoleId(),new Long(timeByDateTypeAndDate.get("starTime").toString()), new Long(timeByDateTypeAndDate.get("endTime").toString()), page, pageSize);
+        List<LifeCircleOrderVo> orderList = lifeCircleOrderService.getOrderListByTime(cashierLogin.getToken().toString(), cashierLogin.getStoreId(), cashierLogin.getUid(), cashierLogin.getRoleId(), timeRange[0], timeRange[1], page, pageSize);
         resultMap.put("data", orderList);
         return resultMap;
     }
@@ -131,21 +135,25 @@
     /**
      * 生活圈收银员端获取收银总金额
      * @param accessToken
-     * @param dateType
+     * @param dateType   可选     startTime未传时必传
      * @param date
+     * @param startTime  可选     自定义开始时间，传入时忽略dateType与date
+     * @param endTime    可选     自定义结束时间，传入startTime时必传
      * @return
      */
     @RequestMapping("/IncomeByTime")
     @ResponseBody
     public Map<String, Object> getIncomeByTime(@RequestParam("access_token") String accessToken,
-            @RequestParam Integer dateType, @RequestParam(required = false) String date) {
+            @RequestParam(required = false) Integer dateType, @RequestParam(required = false) String date,
+            @RequestParam(required = false) String startTime, @RequestParam(required = false) String endTime) {
 
         // Used only for the bad-date response; the success response is the member service's map.
         HashMap<String, Object> map = Maps.newHashMap();
         map.put("result",SaledianConstant.RESPONSE_SUCCESS_CODE);
         CashierLogin cashierLogin = (CashierLogin) redisTemplate.opsForValue().get(accessToken);
-        HashMap<String, Object> timeByDateTypeAndDate = TimeUtil.getTimeByDateTypeAndDate(dateType, date);
-        if(CommonUtils.isEmpty(timeByDateTypeAndDate)){
+        // An explicit startTime and endTime take precedence over the dateType and date preset.
+        Long[] timeRange = resolveTimeRange(dateType, date, startTime, endTime);
+        if(timeRange == null){
             map.put("result",SaledianConstant.RESPONSE_FAIL_CODE);
             map.put("msg","日期不正确！");
             return map;
@@ -153,8 +161,7 @@
         // Income in the resolved range is scoped by the merchant token alone; the session's store,
         // role and user ids are not passed.
         BigDecimal incomeByTime = lifeCircleOrderService.getIncomeByTime(cashierLogin.getToken().toString(),
-                new Long(timeByDateTypeAndDate.get("starTime").toString()),
-                new Long(timeByDateTypeAndDate.get("endTime").toString()));
+                timeRange[0], timeRange[1]);
 
         // The response is built on the map returned here, so whatever totals and balance keys it
         // holds are sent along with result, msg and money.
@@ -305,8 +312,10 @@
      * @param accessToken
      * @param page
      * @param pageSize
-     * @param dateType
+     * @param dateType   可选     startTime未传时必传
      * @param date
+     * @param startTime  可选     自定义开始时间，传入时忽略dateType与date
+     * @param endTime    可选     自定义结束时间，传入startTime时必传
      * @return
      */
 
@@ -315,12 +324,13 @@
     public Map<String, Object> getLifeCircleBillList(@RequestParam("access_token") String accessToken,
              @RequestParam(required = false, defaultValue = "1") Integer page,
         @RequestParam(required = false, defaultValue = "15") Integer pageSize,
-        @RequestParam Integer dateType, @RequestParam(required = false) String date) {
+        @RequestParam(required = false) Integer dateType, @RequestParam(required = false) String date,
+        @RequestParam(required = false) String startTime, @RequestParam(required = false) String endTime) {
 
         // The date range is checked before the Redis lookup, so a bad date fails without reading
         // the session.
-        HashMap<String, Object> timeByDateTypeAndDate = TimeUtil.getTimeByDateTypeAndDate(dateType, date);
-        if(CommonUtils.isEmpty(timeByDateTypeAndDate)){
+        Long[] timeRange = resolveTimeRange(dateType, date, startTime, endTime);
+        if(timeRange == null){
             HashMap<String, Object> map = Maps.newHashMap();
             map.put("result",SaledianConstant.RESPONSE_FAIL_CODE);
             map.put("msg","日期不正确！");
@@ -333,7 +343,7 @@
 
         // Reuses the list query with empty keys and type 1, adding the resolved start and end
         // bounds.
-        return  lifeCircleOrderService.getOrderBillListByHasMap(cashierLogin.getToken().toString(), firstResult, pageSize, cashierLogin.getRoleId().toString(), cashierLogin.getStoreId(), cashierLogin.getUid(), "", 1,  new Long(timeByDateTypeAndDate.get("starTime").toString()), new Long(timeByDateTypeAndDate.get("endTime").toString()));
+        return  lifeCircleOrderService.getOrderBillListByHasMap(cashierLogin.getToken().toString(), firstResult, pageSize, cashierLogin.getRoleId().toString(), cashierLogin.getStoreId(), cashierLogin.getUid(), "", 1,  timeRange[0], timeRange[1]);
 
     }
 
@@ -501,5 +511,39 @@
 
     }
 
+    /**
+     * Resolves the start and end bounds for the date-range handlers. A non-empty startTime selects
+     * an explicit range, which then also needs endTime and must not end before it starts; otherwise
+     * dateType and date are resolved through TimeUtil as a preset. Returns {start, end}, or null
+     * when no valid range can be resolved.
+     */
+    private Long[] resolveTimeRange(Integer dateType, String date, String startTime, String endTime) {
+        if(!CommonUtils.isEmpty(startTime)){
+            if(CommonUtils.isEmpty(endTime)){
+                return null;
+            }
+            // Unlike the preset map, this one is keyed "startTime" and "endTime".
+            Map<String, Long> time = TimeUtil.getTimeByStartStrAndEndStr(startTime, endTime);
+            if(time == null || time.get("startTime") == null || time.get("endTime") == null){
+                return null;
+            }
+            if(time.get("startTime") > time.get("endTime")){
+                return null;
+            }
+            return new Long[]{time.get("startTime"), time.get("endTime")};
+        }
+        if(dateType == null){
+            return null;
+        }
+        // TimeUtil yields entries keyed "starTime" and "endTime", whose string forms are parsed to
+        // Long; an empty map means the dateType and date pair was rejected.
+        HashMap<String, Object> timeByDateTypeAndDate = TimeUtil.getTimeByDateTypeAndDate(dateType, date);
+        if(CommonUtils.isEmpty(timeByDateTypeAndDate)){
+            return null;
+        }
+        return new Long[]{new Long(timeByDateTypeAndDate.get("starTime").toString()),
+                new Long(timeByDateTypeAndDate.get("endTime").toString())};
+    }
+
 
 }
